Make rewinding and seeking on broadcast streams hold together while a time shift is still being carried out. Today every seekBack counts ten seconds from the current position, so pressing it again before playback has moved asks for nearly the same moment and the press is lost. Presses made in that interval should add up. The end-of-program report should also wait, for a bounded time, instead of describing a position playback is leaving. A seek stored on one stream must not be sent after a different stream is set or the player is released. A single rewind should behave as it does now.

The trouble starts in seekBack. On a broadcast stream it builds its target as getCurrentPosition() minus 10000 and hands it to the time-shift listener. That is right for one press. It assumes, though, that the position already reflects every earlier request, and nothing in the method records that a request has just gone out. The listener probably has to ask something else for a shifted stream, so there is likely a gap between the request and the moment the position jumps.

Take short numbers in place of real wall-clock milliseconds. At position 1000000 the first press asks for 990000. If the viewer presses again 400 ms later and playback has not moved, the position is 1000400 and the present lines ask for 990400. Two presses have bought less than one. With the new lines the second press starts from the outstanding target, 990000, and asks for 980000.

The one-second checker has the same blind spot. It compares getCurrentPosition() with the program start and with getDuration(), and calls onEventEnded when the position lies outside. Say the program starts at 900000, lasts 100000, and the viewer rewinds at 999800, which asks for 989800. A pass half a second later finds 1000300, so elapsed is 100300, and it reports the end of a program the viewer has just asked to stay in. It also sets programEndReported, so the flag is spent on that report.

The common cause is that a request is forgotten once it is sent. I want the player to remember the target until playback gets there, and let both seekBack and the checker consult that. I put this in a small private nested class, ShiftInFlight, because it is three values that only make sense together, with one rule for when they stop applying. Loose fields next to the existing public ones would invite other classes to read them half-updated.

I considered collecting presses for a moment and sending one combined request. That would cut traffic, but it would delay the first press, and a single rewind ought to go out at once as it does today. I also considered having getPosition report the target while a shift is outstanding. That changes what every reader of the position gets, which is a larger decision than this problem needs.

The delicate part is recognising arrival. Once the shift has taken effect, the position should lie between the target and the target plus the time waited, since playback may have started moving on. I allow 2000 ms of slack on each side. For the 989800 target, a pass after 500 ms accepts 987800 to 992300, so 1000300 is still on the way and the report waits. If a pass 1500 ms after the request finds 990400, the upper limit is 993300 and the shift is settled. Elapsed is then 90400, below the duration of 100000, so nothing is reported.

A shift may also never happen, so waiting needs a limit. I choose 8000 ms from the latest request. Paused playback is what fixes the number: after a ten-second rewind a frozen position sits 10000 above the target, and the accepted range reaches that height only once 8000 ms have passed. The limit ends the wait at that same moment, so a paused picture is not mistaken for an arrival earlier. The same arithmetic covers two chained presses, where landing on the first target leaves playback about ten seconds above the second.

For measuring the wait I use SystemClock.elapsedRealtime(). The targets are wall-clock times, but the length of a wait should not change if the device clock is corrected in the middle of it. A position of zero or less never counts as arrival, matching the way the checker already treats such values as having no usable position.

close sends time shifts too, from the stored seekTo target, so both paths should go through one private method. That method registers the target and then calls the listener, in that order: if the listener sets a new stream while handling the call, the tracking is cleared as part of that and must not be started again afterwards. With no listener, nothing is sent and nothing is tracked. The boolean passed to requestTimeShift stays false from close and true from seekBack, and close still clears pendingSeekTime whether or not a listener exists.

Changing streams needs care as well. setStream currently stops the checker, calls the superclass and starts the checker again, leaving pendingSeekTime alone. A target stored on one channel can therefore be sent by a close that happens on the next, provided that one is a broadcast stream too. I drop both the stored seek and the tracked shift when the incoming Stream is a different object. Setting the same object again keeps them, since the viewer is still on the same stream. The comparison has to come before super.setStream, which probably replaces this.stream.

release gets the same treatment, because a seek belongs to the session that is ending. One consequence is visible: after a release, a close no longer finds an old target and swallows its notification; it takes the path the existing comment calls the notify path. I leave the checker's rescheduling as it is, since stopping it on release is a separate matter from seeks.

The checker body changes shape because it now has two jobs. Each pass first lets a finished shift settle, then looks at the program window only if no shift is outstanding and no report has gone out. I move the window test into its own method and keep its conditions: a positive position and start time, negative elapsed or a duration no longer than elapsed, video available, and a listener present before the flag is set. The date reported is still the position read in that pass.

There are limits I accept. If a request fails quietly, another press within 8000 ms still counts from the target that was never reached. A genuine program end in that window is reported late, by up to the remaining wait plus a pass of the checker, and further presses extend it. If the listener answers with a new Stream object, chaining stops there and the next press uses the current position, as it does now. The public fields and the constructor keep their form, so PlayerSessionFactory still constructs the player with its three arguments.

Tests should drive the clock and the position by hand. I would pin down the 990000 then 980000 sequence, a press after arrival counting from the actual position, and a press after 8000 ms doing the same. For the checker, the 1000300 pass must stay silent, and the same position must be reported once the wait has expired. Finally, a stored seek should survive setting the same Stream object, and should not be sent by close after a different one is set or after release.

@@ -5,13 +5,16 @@
  * the end-of-program flag and notifies player listeners. A handler loop started by setStream
  * re-posts itself every second and tells the position listener once when playback leaves the
  * program window. Seeks on broadcast streams become time-shift requests: seekBack sends one at
- * once, while seekTo only stores a target that close later sends.
+ * once, while seekTo only stores a target that close later sends. A sent request is remembered
+ * until playback arrives at its target, the wait runs out, or the stream changes; meanwhile
+ * further seekBack calls continue from that target and the end-of-program report is held back.
  */
 package eu.obvano.player;
 
 import android.content.ContentResolver;
 import android.media.tv.TvView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import eu.obvano.core.model.StreamType;
 
@@ -50,8 +53,20 @@
 
     /**
      * Absolute time in milliseconds stored by seekTo; null means no seek is waiting for close.
+     * Dropped when a different stream is set and on release.
      */
     public Long pendingSeekTime;
+
+    /**
+     * Distance of one seekBack in milliseconds.
+     */
+    private static final long SEEK_BACK_STEP_MS = 10000L;
+
+    /**
+     * The last time-shift request sent, for as long as playback has not caught up with it.
+     */
+    private final ShiftInFlight shiftInFlight = new ShiftInFlight();
+
     /**
      * Program length in milliseconds, or null when unknown.
      */
@@ -61,42 +76,22 @@
     public BroadcastPlayer(Analytics analytics, ContentResolver contentResolver, String str) {
         super(contentResolver, str);
         this.analytics = analytics;
-        // Runs every second and reports once when playback has passed the end of the current program.
+        // Runs every second: lets a finished time shift settle, then reports once when playback has
+        // left the current program.
         this.programEndChecker = new Runnable() {
             @Override
             public void run() {
                 BroadcastPlayer broadcastPlayer = BroadcastPlayer.this;
-                broadcastPlayer.getClass();
-                // Once the report has gone out, this pass only reschedules itself.
-                if (!broadcastPlayer.programEndReported) {
-                    long currentPosition = broadcastPlayer.getCurrentPosition();
-                    Date date = broadcastPlayer.startTime;
-                    long time = date != null ? date.getTime() : 0L;
-                    // A zero or missing start time, or no current position, means there is no
-                    // program window to test against.
-                    if (currentPosition > 0 && time > 0) {
-                        long elapsed = currentPosition - time;
-                        // Negative elapsed time means playback is before the program start, for
-                        // example after shifting back past it. With duration unknown or no video,
-                        // getDuration returns -1, so any non-negative elapsed time meets the end
-                        // condition.
-                        if ((elapsed < 0 || broadcastPlayer.getDuration() <= elapsed) && broadcastPlayer.videoAvailable) {
-                            PlaybackSession.PositionListener positionListener = broadcastPlayer.positionListener;
-                            if (positionListener != null) {
-                                // The flag is set only when a listener exists, so a report missed
-                                // for lack of a listener is still sent after one is set.
-                                broadcastPlayer.programEndReported = true;
-                                Date endDate = new Date(currentPosition);
-                                ((AdListener) positionListener).onEventEnded(endDate);
-                            }
-                        }
-                    }
+                long currentPosition = broadcastPlayer.getCurrentPosition();
+                broadcastPlayer.shiftInFlight.update(currentPosition);
+                // While a shift is outstanding the position is one that playback is about to leave,
+                // so it says nothing about the program the viewer is heading for.
+                if (!broadcastPlayer.shiftInFlight.isActive() && !broadcastPlayer.programEndReported) {
+                    broadcastPlayer.reportIfOutsideProgram(currentPosition);
                 }
                 // Re-posts on every pass, whether or not a report was sent; only setStream removes
                 // it.
-                Handler handler = broadcastPlayer.handler;
-                Runnable runnable = broadcastPlayer.programEndChecker;
-                handler.postDelayed(runnable, 1000L);
+                broadcastPlayer.handler.postDelayed(this, 1000L);
             }
         };
         // Registered here so its onPlaybackLoaded logging runs for this player's own events.
@@ -106,6 +101,32 @@
     @Override
     public final void setTimeShiftListener(DataListener dataListener) {
         this.timeShiftListener = dataListener;
+    }
+
+    /**
+     * Tells the position listener that the program has ended when the given position lies outside
+     * the program window.
+     */
+    private void reportIfOutsideProgram(long currentPosition) {
+        Date date = this.startTime;
+        long time = date != null ? date.getTime() : 0L;
+        // A zero or missing start time, or no current position, means there is no program window to
+        // test against.
+        if (currentPosition <= 0 || time <= 0) {
+            return;
+        }
+        long elapsed = currentPosition - time;
+        // Negative elapsed time means playback is before the program start, for example after
+        // shifting back past it. With duration unknown or no video, getDuration returns -1, so any
+        // non-negative elapsed time meets the end condition.
+        boolean outside = elapsed < 0 || getDuration() <= elapsed;
+        PlaybackSession.PositionListener positionListener = this.positionListener;
+        if (outside && this.videoAvailable && positionListener != null) {
+            // The flag is set only when a listener exists, so a report missed for lack of a
+            // listener is still sent after one is set.
+            this.programEndReported = true;
+            ((AdListener) positionListener).onEventEnded(new Date(currentPosition));
+        }
     }
 
     @Override
@@ -168,10 +189,7 @@
         } else {
             date = new Date(l.longValue());
         }
-        PlaybackSession.TimeShiftListener timeShiftListener = this.timeShiftListener;
-        if (timeShiftListener != null) {
-            ((DataListener) timeShiftListener).requestTimeShift(date, false);
-        }
+        sendTimeShift(date, false);
         // Cleared even when no time-shift listener is set, so a later close takes the notify path.
         this.pendingSeekTime = null;
     }
@@ -186,14 +204,29 @@
             streamType = null;
         }
         if (streamType == StreamType.Broadcast) {
-            // Targets ten seconds before the current wall-clock position; non-broadcast streams
-            // ignore the call.
-            Date date = new Date(getCurrentPosition() - 10000);
-            PlaybackSession.TimeShiftListener timeShiftListener = this.timeShiftListener;
-            if (timeShiftListener != null) {
-                ((DataListener) timeShiftListener).requestTimeShift(date, true);
-            }
-        }
+            // Targets ten seconds before the current wall-clock position, or before the target of a
+            // shift that playback has not reached yet, so quick repeats add up; non-broadcast
+            // streams ignore the call.
+            long currentPosition = getCurrentPosition();
+            this.shiftInFlight.update(currentPosition);
+            long base = this.shiftInFlight.targetOr(currentPosition);
+            sendTimeShift(new Date(base - SEEK_BACK_STEP_MS), true);
+        }
+    }
+
+    /**
+     * Sends a time-shift request and keeps track of it; does nothing without a time-shift listener.
+     * The flag goes to the listener as it is: true from seekBack, false from close.
+     */
+    private void sendTimeShift(Date date, boolean fromSeekBack) {
+        PlaybackSession.TimeShiftListener timeShiftListener = this.timeShiftListener;
+        if (timeShiftListener == null) {
+            return;
+        }
+        // Tracked before the call: a listener that sets a new stream right away clears the
+        // tracking, and it must stay cleared.
+        this.shiftInFlight.begin(date.getTime());
+        ((DataListener) timeShiftListener).requestTimeShift(date, fromSeekBack);
     }
 
     @Override
@@ -205,6 +238,9 @@
         this.started = false;
         this.videoAvailable = false;
         this.pausedAt = null;
+        // Seeks belong to the session that ends here.
+        this.pendingSeekTime = null;
+        this.shiftInFlight.clear();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((Player.PlayerListener) iterator.next()).onClosed(this);
@@ -268,6 +304,12 @@
         // Removing first keeps exactly one checker loop running when streams change; a null stream
         // leaves the loop stopped.
         handler.removeCallbacks(runnable);
+        // A seek made on one stream means nothing on another; setting the same stream again keeps
+        // it. Compared before the super call, while the field still holds the previous stream.
+        if (stream != this.stream) {
+            this.pendingSeekTime = null;
+            this.shiftInFlight.clear();
+        }
         super.setStream(stream);
         if (stream != null) {
             handler.postDelayed(runnable, 1000L);
@@ -364,4 +406,70 @@
             Player.PlayerListener.super.onBuffering(player);
         }
     }
+
+    /**
+     * Remembers the target of the latest time-shift request until playback arrives there or the
+     * wait runs out. Positions and targets are wall-clock milliseconds; the wait is measured on the
+     * monotonic clock, so a corrected device time does not stretch or cut it.
+     */
+    private static final class ShiftInFlight {
+        /**
+         * How far from the expected position playback may land and still count as arrived.
+         */
+        private static final long ARRIVAL_TOLERANCE_MS = 2000L;
+
+        /**
+         * Longest wait for one request. Together with the tolerance this equals one seekBack step,
+         * so a paused position is not taken for an arrival before the wait is over.
+         */
+        private static final long TIMEOUT_MS = SEEK_BACK_STEP_MS - ARRIVAL_TOLERANCE_MS;
+
+        private boolean active;
+        private long target;
+        private long requestedAt;
+
+        /**
+         * Starts tracking a request; an earlier one still in flight is replaced.
+         */
+        void begin(long target) {
+            this.target = target;
+            this.requestedAt = SystemClock.elapsedRealtime();
+            this.active = true;
+        }
+
+        void clear() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Stops tracking when the position shows that the shift has happened, or after the timeout.
+         */
+        void update(long currentPosition) {
+            if (!this.active) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - this.requestedAt;
+            if (waited >= TIMEOUT_MS || hasArrived(currentPosition, waited)) {
+                this.active = false;
+            }
+        }
+
+        /**
+         * The target while a shift is in flight, otherwise the given position.
+         */
+        long targetOr(long currentPosition) {
+            return this.active ? this.target : currentPosition;
+        }
+
+        private boolean hasArrived(long currentPosition, long waited) {
+            // After the jump playback moves on from the target, by at most the time waited.
+            return currentPosition > 0
+                    && currentPosition >= this.target - ARRIVAL_TOLERANCE_MS
+                    && currentPosition <= this.target + waited + ARRIVAL_TOLERANCE_MS;
+        }
+    }
 }
